The rounded-corner image transformation always rounds all four corners by the same radius. Card layouts that stack an image on top of a text panel need only the top corners rounded, and banners sometimes need only one side. Today the only option is the radius, so these layouts show curved corners where the image meets the panel. Callers should be able to say which corners get rounded and have the rest stay square, while every existing caller keeps its four rounded corners and its current transformation id.

Right now the class takes a radius in dp, converts it with QfqDensityUtil.dip2px into the float field radius, and in roundCorners draws the center-cropped bitmap through a BitmapShader with one canvas.drawRoundRect call over the full bitmap. That call uses the same radius for every corner, so there is no way to keep any corner square. The only knob is the dp value, and the two existing constructors both end in the same four-corner result.

The need is a corner selection that rides alongside the radius. I want it expressed as bit flags so a caller can combine them freely: one flag per corner plus the common groups for the top pair, the bottom pair and all four. These are public constants because callers have to pass them by name. The existing two-argument constructor becomes a delegate to a new three-argument one with the all-corners value, so the one known call site, ImageLoader building new RoundedCornersTransformation(context, cornerRadius), compiles unchanged and gets exactly the same picture. The new constructor masks the incoming value with the all-corners mask, so stray high bits cannot produce surprising ids.

For the drawing I considered building a Path with addRoundRect and a per-corner radii array, which Canvas supports directly. That would replace the drawRoundRect call with different machinery. Instead I keep drawRoundRect as it is and afterwards paint plain squares, using the same shader paint, over each corner that should stay sharp. Because the square samples the very same pixels through the shader, it restores exactly what the curve cut away, and in the default case nothing extra is drawn at all, so the common path stays the same code as before. A small private helper holds this so roundCorners only gains one call.

The size of those squares matters. If radius is larger than half the width or height, the round rect drawing probably clamps the effective radius, and a square of the full radius would then spill across into a neighbouring corner and flatten a curve that was meant to stay. So the square side is the smaller of radius and half the shorter bitmap side. For radius zero or below, the helper returns early because there is nothing to fill. When corners is the full mask it also returns early.

A concrete case helps. Say the device density makes 10 dp equal to 30 px and the cropped bitmap is 300 by 200. Today every corner is cut by a 30 px curve. With the top pair selected, the new lines still draw the 30 px round rect, then fill the squares from (0, 170) to (30, 200) and from (270, 170) to (300, 200), so the bottom edge becomes straight while the top keeps its curves. With a 40 by 40 bitmap and the same radius, the fill side becomes min(30, 20) = 20, so a bottom-left square covers (0, 20) to (20, 40) and stays clear of the top-left curve.

Antialiasing is still on for the paint. The filled squares overlap pixels the round rect already drew, but since the colour at each pixel is identical, blending a partially covered edge pixel over itself gives the same colour, so no seam appears along the square's inner edges.

getId currently returns the class name followed by the rounded radius. To keep it stable for every existing caller, the id stays exactly that string when all four corners are rounded, and only gains a suffix of an underscore and the flag value otherwise, so two instances that draw differently never share an id. updateDiskCacheKey stays empty as before; it is a separate concern and the task does not ask me to touch it.

The computeFactor call and the other helper calls keep their place in the constructor and in roundCorners; the new constructor carries the existing computeFactor line over unchanged, and nothing about the pooled bitmap lookup or the fallback to Bitmap.createBitmap moves.

A test should pin down that the two-argument constructor produces all four corners transparent at the very corner pixel for a non-zero radius, that selecting the top pair leaves the bottom-left and bottom-right corner pixels equal to the source pixels while the top ones are transparent, that a radius larger than half the bitmap still leaves the selected corners curved, that passing zero as the corner flags yields a bitmap identical to the cropped input, and that getId is unchanged for the default while differing between the default and a top-only instance of the same radius.

@@ -18,15 +18,30 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    // corners 为 CORNER_* 的组合，未包含的角保持直角
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         computeFactor(0.7006954760149101,1351166581,false,0.20513040926136716);
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -35,7 +50,8 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     // 绘制圆角图片，缓存池取不到时新建位图
@@ -58,8 +74,32 @@
         computeAlpha(0.10766345947488998,1822413289);
         RectF rectF = new RectF(0f, 0f, input.getWidth(), input.getHeight());
         canvas.drawRoundRect(rectF, radius, radius,paint);
+        fillSquareCorners(canvas, paint, input.getWidth(), input.getHeight());
 
         return output;
+    }
+
+    // 将未选中的角用直角矩形补齐
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
